The app-detection part of the common plugin can only answer yes or no. The game can learn whether a sibling app is installed or whether a URL has a handler, but it cannot act on that answer. It cannot start the installed app, open the URL, or fall back to a store page when the app is missing. It also cannot ask which version of the app is installed.

The plugin should be able to:
- launch an installed app by package name,
- open a URL,
- launch an app and fall back to a given URL,
- report an installed app's version name and code.

Each of these should return a clear result instead of throwing.

The detection section ends with two queries. `isAppInstalled` calls `getPackageInfo(appPackageName, 0)` on the current activity's package manager. It returns true when that call succeeds and false when `NameNotFoundException` is thrown. `canOpenUrl` builds an `ACTION_VIEW` intent from `Uri.parse(url)`. It asks `queryIntentActivities` with `MATCH_DEFAULT_ONLY` whether any activity takes that intent, and returns true if the list is not empty.

Both answers are useful only as the first half of a cross-promotion flow. The program checks `isAppInstalled("com.quabelix.cocopony")`. The obvious next step after a true answer is to open that app. After a false answer, the next step is to send the player somewhere to get it. Today the Unity side has to do that itself.

Launching another app by package name is not something Unity offers on Android. The intent work therefore belongs in this plugin, next to the checks that already talk to the `PackageManager`. The version query fits here for the same reason. `getPackageInfo` already returns a `PackageInfo` carrying `versionName` and `versionCode`, and `isAppInstalled` throws it away.

For the version query, I reshape the existing method rather than copy its try/catch. The current `isAppInstalled` body becomes a private `getInstalledPackageInfo`. It still passes flag 0, still catches `PackageManager.NameNotFoundException`, and now returns the `PackageInfo` or null instead of true or false. `isAppInstalled` keeps its exact public signature, with its odd double space, and simply compares that result with null. A missing package gives null, so false, as before. An installed package gives a non-null info, so true, as before. The comment about flag 0 still holds, because any returned info still means the package is installed.

On top of that helper I add `getAppVersionName` and `getAppVersionCode`. An app may declare no `versionName`, and then the field is null. Handing a null string back across to Unity is unpleasant, so the name getter returns an empty string both when the app is missing and when the name is absent. The code getter returns -1 when the app is missing. No installed package reports a negative code, so -1 cannot be confused with a real value.

`versionCode` is deprecated on newer API levels in favour of a long form. The plugin has no visible minimum SDK, though, and the int field still works everywhere. It is also what a C# caller is likely to expect.

For URLs, `canOpenUrl` currently builds its intent and queries the package manager inline. `openUrl` needs exactly the same intent and the same resolvability test. So I pull the intent construction into `createViewIntent` and the query into `canResolve(Intent)`. `canOpenUrl` then becomes a one-line call to both. The `MATCH_DEFAULT_ONLY` comment stays with the query it describes, and the `resolveInfo.size() > 0 ? true : false` return stays as it is in `canResolve`. `canOpenUrl` therefore gives the same answer for every input it gives one for today. A null URL still reaches `Uri.parse` unguarded, exactly as now.

`openUrl` checks `canResolve` first and returns false without starting anything when nothing matches. This is the same test `canOpenUrl` applies, so a URL reported as openable is one the plugin will try to open.

Even after a positive resolve, `startActivity` can still throw `ActivityNotFoundException`, for instance if a package is removed in between. So the start goes through a small `startActivitySafely` that catches that exception and turns it into false.

I considered a different shape: calling `startActivity` directly and relying only on the exception, or building a chooser. I rejected both. The first would make `openUrl` disagree with `canOpenUrl` in edge cases. The second changes what the user sees for ordinary links.

`launchApp` uses `getLaunchIntentForPackage`. It returns null both when the package is not installed and when the package has no launcher activity. A plain `isAppInstalled` check would miss the second case, so I test the intent itself for null and return false.

The platform already adds `FLAG_ACTIVITY_NEW_TASK` to that launch intent, so the other app opens in its own task rather than on top of the Unity activity. I add no flags myself. Starting from `UnityPlayer.currentActivity`, an activity context, also means the view intent needs no new-task flag.

`launchAppOrOpenUrl(appPackageName, fallbackUrl)` tries `launchApp` and, on false, `openUrl`. The caller supplies the fallback, typically a store page, so the plugin carries no address of its own. An absent fallback is a normal case here, such as a game that only wants to launch when possible. So a null or empty `fallbackUrl` returns false before `Uri.parse` is reached, and the method reports failure instead of throwing.

Two examples. Take `com.quabelix.cocopony` when it is installed with a launcher activity:
- Today `isAppInstalled` gives true and nothing else is possible.
- Afterwards `isAppInstalled` still gives true.
- `launchApp` starts the app and returns true.
- `getAppVersionCode` gives its real code.

Take the same package when it is absent:
- `isAppInstalled` gives false.
- `getAppVersionName` gives an empty string.
- `getAppVersionCode` gives -1.
- `launchApp` returns false without touching `startActivity`.
- `launchAppOrOpenUrl` with a web URL opens it in the browser and returns true, or returns false if no browser resolves it.

The only other change is two imports, `ActivityNotFoundException` and `PackageInfo`, placed in the existing alphabetical order.

Tests should pin down several points:
- `isAppInstalled` is still true for an installed package and false for a missing one.
- The version getters give "" and -1 for a missing package.
- `launchApp` returns false for a package without a launch intent.
- `openUrl` returns false for a scheme nothing handles and does not start an activity.
- `launchAppOrOpenUrl` with a missing package and a null fallback returns false rather than throwing.

@@ -1,7 +1,9 @@
 package com.quabelix.cococommonplugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -161,23 +163,108 @@
 
     //应用检测
     public  boolean isAppInstalled(String appPackageName){
+        return getInstalledPackageInfo(appPackageName) != null;
+    }
+
+    /**
+     * Gives the version name of an installed app, or an empty string when the app is not
+     * installed or declares no version name.
+     */
+    public String getAppVersionName(String appPackageName) {
+        PackageInfo info = getInstalledPackageInfo(appPackageName);
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Gives the version code of an installed app, or -1 when the app is not installed.
+     */
+    public int getAppVersionCode(String appPackageName) {
+        PackageInfo info = getInstalledPackageInfo(appPackageName);
+        if (info == null) {
+            return -1;
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Gives the package details of an installed app, or null when the app is not installed.
+     */
+    private PackageInfo getInstalledPackageInfo(String appPackageName){
         try{
             // Flag 0 asks for no extra package details. Any result means the package is installed.
-            UnityPlayer.currentActivity.getPackageManager().getPackageInfo(appPackageName, 0);
-            return true;
+            return UnityPlayer.currentActivity.getPackageManager().getPackageInfo(appPackageName, 0);
         }
         catch(PackageManager.NameNotFoundException e){
-            return false;
+            return null;
         }
     }
 
     public boolean canOpenUrl(String url) {
+        return canResolve(createViewIntent(url));
+    }
+
+    private Intent createViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private boolean canResolve(Intent intent) {
         PackageManager packageManager = UnityPlayer.currentActivity.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // MATCH_DEFAULT_ONLY counts only activities that take CATEGORY_DEFAULT, which are the ones
         // an implicit startActivity can open.
         List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return resolveInfo.size() > 0 ? true : false ;
     }
+
+    /**
+     * Opens the url in the activity that handles it. Returns false, without opening anything,
+     * when no activity can take the url or the start fails.
+     */
+    public boolean openUrl(String url) {
+        Intent intent = createViewIntent(url);
+        if (!canResolve(intent)) {
+            return false;
+        }
+        return startActivitySafely(intent);
+    }
+
+    /**
+     * Starts the launcher activity of an installed app. Returns false when the app is not
+     * installed or has no launcher activity.
+     */
+    public boolean launchApp(String appPackageName) {
+        PackageManager packageManager = UnityPlayer.currentActivity.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(appPackageName);
+        if (intent == null) {
+            return false;
+        }
+        return startActivitySafely(intent);
+    }
+
+    /**
+     * Starts the app when it can be launched, and otherwise opens fallbackUrl, for example the
+     * app's store page. Returns false when neither works or fallbackUrl is null or empty.
+     */
+    public boolean launchAppOrOpenUrl(String appPackageName, String fallbackUrl) {
+        if (launchApp(appPackageName)) {
+            return true;
+        }
+        if (fallbackUrl == null || fallbackUrl.length() == 0) {
+            return false;
+        }
+        return openUrl(fallbackUrl);
+    }
+
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            UnityPlayer.currentActivity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
     //end 应用检测
 }
